The zero-price shop page forgets every search as soon as the next one is run. A shopper who comes back to look for the same few things has to type each keyword again, on a phone keyboard, every time.

Tapping the empty search box should offer the last six different keywords, newest first, and picking one should search for it straight away. The keywords should survive leaving the page and restarting the app, and there should be a way to clear them from the same list. Typed searches should return the same products as today.

The page keeps exactly one keyword. Both ways of starting a search, the keyboard's search action and the `searchTv` button, read `etSearch`, trim the text, put it in `searchKey`, set `pageIndex` to 1 and call `getZeroList`. The next search overwrites `searchKey`, and since it is a plain field of the activity, the last one goes too when the page closes. Nothing is there to offer the shopper later, so the need is real and sits entirely in this screen.

The two search entries hold the same steps twice, and the comment on the button branch says so. Remembering a keyword has to happen in both, and picking a remembered one makes a third entry. I therefore pull the steps into one `runSearch` method and let all three go through it. The generated click binding calls `onViewClick` on this activity, so that method keeps its signature and its branches; only the body of the search branch gets shorter.

Take the input " 耳机 " with spaces around it. Under the present lines `searchKey` becomes "耳机", page 1 is requested with it, and no other trace is left. Under the new lines the request is identical, with the same page, size and key, and in addition "耳机" moves to the front of `recentKeywords` and is saved. A blank box still gives an empty key and an unfiltered page 1, but `rememberKeyword` returns early for it, because an empty row in the list would be useless.

Order and repeats matter more than they first seem to. If the list holds a, b, c, d, e, f and the shopper searches for c again, I want c, a, b, d, e, f, not a second c. Removing the keyword before inserting it at index 0 gives that. Searching for g on the original list gives g, a, b, c, d, e: seven entries for a moment, then the oldest one falls off because the limit is six.

Six is a judgement. The list opens beneath the box while the keyboard is coming up, so a long one would run down behind the keys. Six keywords plus a clearing row is short enough to be useful without scrolling on most phones, though a small screen still has to be checked by hand.

For the display I use the platform's `ListPopupWindow`, anchored to `etSearch`. The alternative would be a row of keyword chips in the page layout, but that means new views and styling for something that is only wanted for a moment. The popup takes the width of its anchor by default, comes with standard list rows, and leaves the product list below untouched.

The popup must not steal the keyboard, because the shopper may well want to type something new instead. It stays non-modal, which is the default, so the box keeps focus. I also set its input method mode to `INPUT_METHOD_NEEDED`; otherwise a non-focusable popup is layered over the keyboard and can cover keys. A tap outside closes it, which the platform class already does for a non-modal popup.

What should open it needs some care. A focus listener looks natural, but the box may receive focus by itself when the page opens, and then the list would appear unasked, possibly before the window is ready to host a popup. A click listener has the opposite trouble: the first tap on an unfocused editable field is spent on taking focus and produces no click. A touch listener that reacts to `ACTION_UP` and returns false catches every tap and leaves the field's own handling of focus, cursor and keyboard alone.

I show the list only while the box is empty. Once there is text, the shopper is editing a keyword, and a list dropping over the results on each cursor move would be a nuisance. For the same reason a `TextWatcher` closes the popup as soon as the text changes. The `ivClear` listener empties the field as before, and the next tap on the box then offers the recent keywords, which is a natural moment for them.

Picking a row writes the keyword into `etSearch`, puts the cursor at its end and calls `runSearch`. Writing the text triggers the watcher, which closes the popup and sets `recentPopup` to null, so the dismissal inside `runSearch` finds nothing to do. That is why `dismissRecentPopup` checks for null instead of assuming an open window. The keyword goes through the same trimming and the same request as a typed one, and it becomes the newest entry.

The last row reads 清除搜索记录 and empties the list, both in memory and in storage. I recognise it by position, not by its text, because a shopper could search for exactly those words, and that keyword must still behave as a keyword. The rows are a copy made when the popup opens, so the position refers to what is on screen. After clearing, the next tap on the box opens nothing, since `showRecentKeywords` stops on an empty list.

For storage I use the activity's own preferences with one string that holds a JSON array. A string set would lose the order, and joining with a comma or a space would break on a keyword that contains that character. `JSONArray` takes care of the escaping and ships with the platform. If the saved text cannot be parsed, loading falls back to no recent keywords; losing a convenience is better than a page that does not open. Nothing that is sent to the server changes.

A popup that is still open when the page goes away leaks its window. A non-modal popup does not consume the back key, so a shopper can leave with the list showing, and a rotation may rebuild the page as well. Dismissing it in `onDestroy` before calling super covers both. `onLoadMore` keeps using the stored `searchKey`, so further pages after a picked keyword continue that keyword just as they do after a typed one.

A test on a device should pin down a few things: searching by keyboard and by button both record the trimmed keyword; a repeat moves to the front; a seventh keyword pushes out the oldest; a blank search records nothing. It should also reopen the page and find the same order, pick a row and see one page 1 request with that key, and clear the list and find it still empty after reopening. Last, it should open the page without touching the box and check that no list appears.

@@ -4,14 +4,20 @@
  * stores the trimmed keyword, resets to page 1 and asks WelfareModel for 20 items. Load-more keeps
  * that keyword, while pull-to-refresh and the clear button drop it. Replies come back on the
  * shared base LiveData, chosen by the request URL in funcType, and pageIndex decides whether they
- * replace or extend the list.
+ * replace or extend the list. The latest different keywords are saved on the device and offered in
+ * a popup when the empty search box is tapped.
  */
 package com.telvitro.jingmai.ui.zero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import com.telvitro.jingmai.net.ApiConstant;
@@ -47,6 +56,17 @@
      * Keyword sent with every list request; empty means no filter.
      */
     private String searchKey = "";
+
+    private final int MAX_RECENT_KEYWORDS = 6;
+    private final String RECENT_KEYWORDS_KEY = "recent_keywords";
+    /**
+     * Keywords searched before, newest first, without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * List of recent keywords under the search box; null while it is closed.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,14 +86,34 @@
             // Only the keyboard's search action runs a search. Returning true consumes it; any
             // other action returns false and gets default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = binding.etSearch.getText().toString().trim();
-
-                pageIndex = 1;
-                viewModel.getZeroList(pageIndex, PAGE_SIZE, searchKey);
+                runSearch();
 
                 return true;
             }
             return false;
+        });
+        loadRecentKeywords();
+        binding.etSearch.setOnTouchListener((v, event) -> {
+            // A touch listener also sees the tap that only gives the box focus, which produces no
+            // click. Returning false leaves focus, cursor and keyboard to the box itself.
+            if (event.getAction() == MotionEvent.ACTION_UP && binding.etSearch.getText().length() == 0) {
+                showRecentKeywords();
+            }
+            return false;
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentPopup();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
         binding.ivClear.setOnClickListener(v -> {
             // Clears both the field and the stored key, then reloads page 1 unfiltered.
@@ -153,6 +193,89 @@
         startActivity(intent);
     }
 
+    /**
+     * Searches from page 1 for the trimmed text in the box and remembers it.
+     */
+    private void runSearch() {
+        searchKey = binding.etSearch.getText().toString().trim();
+        dismissRecentPopup();
+        rememberKeyword(searchKey);
+
+        pageIndex = 1;
+        viewModel.getZeroList(pageIndex, PAGE_SIZE, searchKey);
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable saved text: start without recent keywords.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword first, dropping its earlier entry and whatever exceeds the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Opens the recent keywords under the search box, with a last row that clears them.
+     */
+    private void showRecentKeywords() {
+        dismissRecentPopup();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清除搜索记录");
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etSearch);
+        // Keeps the popup from covering the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == rows.size() - 1) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+                dismissRecentPopup();
+            } else {
+                binding.etSearch.setText(rows.get(position));
+                binding.etSearch.setSelection(binding.etSearch.getText().length());
+                runSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
         int id = view.getId();
@@ -160,10 +283,7 @@
             finish();
         } else if (id == R.id.searchTv) {
             // Same steps as the keyboard search action.
-            searchKey = binding.etSearch.getText().toString().trim();
-
-            pageIndex = 1;
-            viewModel.getZeroList(pageIndex, PAGE_SIZE, searchKey);
+            runSearch();
         }
     }
 
@@ -184,4 +304,11 @@
         // Uses the stored searchKey, so further pages continue the current search.
         viewModel.getZeroList(pageIndex, PAGE_SIZE, searchKey);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The back key can close the page while the popup is still open.
+        dismissRecentPopup();
+        super.onDestroy();
+    }
 }
